The test setup creates files the same clumsy way four times: first create the folders above the file, then create the file, each on its own line. The game client, both EAC setup files and the workshop manifest all do this. The file path gets spelled out twice each time, so the two lines can drift apart. Each test's layout should read as one line per file, with the same folders and files on disk as before.

Every fixture file in these tests is created in two steps. In `folders()`, `Files.createDirectories(temp.resolve("steamapps/common/Rust"))` makes the game folder, and then `Files.createFile(rust.resolve("RustClient.exe"))` puts the client into it. The cards test repeats this for `EasyAntiCheat/EasyAntiCheat_EOS_Setup.exe` and again for `steamapps/workshop/appworkshop_252490.acf`. The diagnostics test repeats it for `EasyAntiCheat/EasyAntiCheat_Setup.exe`. Each pair names the parent folder once and the full file path again. The folder in the first line has to match the prefix of the second by hand. If someone renames one and not the other, the setup throws `NoSuchFileException` instead of testing anything.

I want one small private helper that takes the file's full path, creates its parent folders, creates the empty file and returns the path. It belongs next to the `rust` field and the `@BeforeEach` method, because setup is where it is used. The callers then name each file exactly once. I considered a helper that takes a string relative to `temp`. The EAC files are naturally expressed relative to `rust`, though, so taking a `Path` keeps `rust.resolve(...)` and `temp.resolve(...)` both usable. The workshop test only makes numeric and non-numeric folders, not files, so it keeps `Files.createDirectories` as it is.

The game folder is the awkward case, because `rust` must hold the folder, not the executable. I create the client file with the helper and take its parent. For `temp.resolve("steamapps/common/Rust/RustClient.exe")` the parent is the path `temp/steamapps/common/Rust`. That is the path `createDirectories` returns today, so `rust.toString()` stays the same string. The tests store it in `game-folder` and compare against it, and both keep working. The comment in `folders()` about the client living under steamapps/common stays true.

Behaviour stays the same. `Files.createDirectories` does nothing when the folders already exist. In the diagnostics test `rust` already exists, and only `EasyAntiCheat` is new. `Files.createFile` still throws if the file already exists, as it does now. For `rust.resolve("EasyAntiCheat/EasyAntiCheat_Setup.exe")`, the current code creates `rust/EasyAntiCheat` and then the file. The new code creates the parent `rust/EasyAntiCheat` and then the same file. For the workshop manifest, `temp/steamapps/workshop` is made and then `appworkshop_252490.acf` inside it, the same as before. The comments about the two setup file names and about what gives the cards something to find still describe the setup accurately.

No assertion changes, and none are dropped. The existing tests already pin the outcome: the client must be found in the accepted folder, both EAC file names must count, and the workshop card must report data. If the helper created a file in the wrong place, those checks would fail.

@@ -31,13 +31,21 @@
     Path temp;
     private Path rust;
 
+    /**
+     * Creates an empty file together with any folders above it that don't exist yet, and returns
+     * the file's path.
+     */
+    private static Path touch(Path file) throws Exception {
+        Files.createDirectories(file.getParent());
+        return Files.createFile(file);
+    }
+
     @BeforeEach
     void folders() throws Exception {
         Ui.reset();
         // The accepted game folder sits under steamapps/common and holds RustClient.exe. The Other
         // folder below lacks the file and is expected to be refused.
-        rust = Files.createDirectories(temp.resolve("steamapps/common/Rust"));
-        Files.createFile(rust.resolve("RustClient.exe"));
+        rust = touch(temp.resolve("steamapps/common/Rust/RustClient.exe")).getParent();
     }
 
     @AfterEach
@@ -79,10 +87,8 @@
     void modsPageCardsFollowTheFolderAndChipsFilter() throws Exception {
         // The EAC setup file and the workshop .acf file give the page's two other cards something
         // to find.
-        Files.createDirectories(rust.resolve("EasyAntiCheat"));
-        Files.createFile(rust.resolve("EasyAntiCheat/EasyAntiCheat_EOS_Setup.exe"));
-        Files.createDirectories(temp.resolve("steamapps/workshop"));
-        Files.createFile(temp.resolve("steamapps/workshop/appworkshop_252490.acf"));
+        touch(rust.resolve("EasyAntiCheat/EasyAntiCheat_EOS_Setup.exe"));
+        touch(temp.resolve("steamapps/workshop/appworkshop_252490.acf"));
         // Putting game-folder straight into the settings skips the chooser dialog.
         Ui.SETTINGS.put("game-folder", rust.toString());
         JFrame frame = Ui.start();
@@ -141,10 +147,9 @@
 
     @Test
     void eacDiagnosticsReportTheFolderAndVerifyFallsBackToHelp() throws Exception {
-        Files.createDirectories(rust.resolve("EasyAntiCheat"));
         // This setup file name differs from the one in the cards test. Both names are expected to
         // count as EAC files.
-        Files.createFile(rust.resolve("EasyAntiCheat/EasyAntiCheat_Setup.exe"));
+        touch(rust.resolve("EasyAntiCheat/EasyAntiCheat_Setup.exe"));
         JFrame frame = Ui.start();
         Ui.click(frame, "Mods & anti-cheat");
         Ui.click(frame, "EAC diagnostics");
